When the account screen gets several pending awards at once, it opens every award dialog at the same moment. They pile on top of each other, so the user meets them in an odd order and has to close a stack of windows. Toggling the tab quickly can also fetch the same awards twice and double the pile. Awards should appear one at a time, in the order received, each after the previous is closed. A repeated fetch must not queue duplicates, and no award window should stay open after the screen's view is gone.

Today showAwards walks the award list and calls showCopyDialog or showClaimDialog for each entry right away. Each helper builds its dialog and calls show() at once, so a list of three awards puts three dialogs on screen in the same pass. Its own javadoc says as much: three awards stack three dialogs. On Android the dialog shown last probably sits on top. So with a list of types 9, 1, 1, the user first faces the second claim dialog, then the first claim dialog, and only then the copy dialog that came first in the list.

A second weakness comes from onHiddenChanged. Each time the fragment becomes visible for a signed-in user it calls mPresenter.loadUserAward, with no regard to awards already on screen. If the fragment is hidden and shown twice before the first answer arrives, two requests are in flight. If the server probably still reports the same unclaimed awards, both answers reach showAwards, and the same three awards become six dialogs.

Nothing ties the dialogs to the fragment's lifetime either. onDestroyView unbinds the views but leaves any open award dialog alone. Such a dialog can still be on screen after the fragment's view is gone, and its confirm button still reaches mPresenter.

I want a small sequencing mechanism local to this fragment. It needs a queue of pending UserAwardResult.DataBean entries and a reference to the award dialog currently open. A LinkedList suits the queue: poll gives the head in list order and isEmpty is cheap. That needs a java.util.LinkedList import next to the existing ArrayList and List imports. The open dialog is held as a plain Dialog field, currentAwardDialog, since both GiftDialog and AwardDialog are shown as Dialog instances here.

showAwards becomes an entry point rather than a loop. It still returns early for a null or empty list. It also returns early when currentAwardDialog is non-null or the queue is non-empty, meaning a batch is already running. Otherwise it adds the whole list to the queue and calls a new showNextAward. That method does nothing if a dialog is open or the queue is empty. If the fragment is no longer added, it clears the queue and stops, so it never builds a dialog from a null getActivity(). Otherwise it polls one entry and applies the same type rule as today: type 9 goes to showCopyDialog with money and clues, every other type to showClaimDialog with money, clues and share message.

The queue advances when a dialog closes. Both helpers record the new dialog in currentAwardDialog before show(). After show() they attach an OnDismissListener that forwards to onAwardDialogDismissed. I attach it after show(), the same way the file already attaches the key listener. If the custom dialog classes probably install listeners of their own while building their window, ours is set last and wins. That still has to be checked against GiftDialog and AwardDialog, because a Dialog keeps only one dismiss listener. onAwardDialogDismissed only acts when the dismissed dialog is still the current one. It then clears currentAwardDialog and calls showNextAward.

The existing back-key handling fits this without change. A first back press calls dismiss() on the dialog, the dismiss listener fires, and the next award opens. Every other key is still swallowed, as the current onKey returns true for them.

The confirm and cancel paths need a little more care. The current AwardDialogListener callbacks never close the dialog. Since users are not stuck behind a dialog today, the dialog classes probably dismiss themselves after calling onClick. I don't want the queue to depend on that guess, so after the flag branch each callback calls dismiss() on the dialog it was handed, guarded against null. Dialog.dismiss on a window that is already closed does nothing, and the dismiss listener fires only once. So the call is harmless if the dialog already closes itself, and essential if it does not. I use the callback's dialog parameter rather than the local variable. In showCopyDialog the local giftDialog is a final variable still being initialised by the very constructor call that creates the listener, and Java does not allow reading it there.

onHiddenChanged keeps its structure: the visibility check, the log line and the try/catch that swallows exceptions. The login check is extended so the request is only made when currentAwardDialog is null and the queue is empty. This is the cheap first line against duplicates. The check in showAwards catches the case where two requests were already in flight before the first answer arrived. Awards dropped that way are probably still pending on the server and come back on a later visit.

For onDestroyView I keep super.onDestroyView() and unbinder.unbind() first, so its javadoc about the base teardown stays true. After them I clear the queue, and if a dialog is open I copy it to a local, set currentAwardDialog to null, and dismiss the local. Setting the field to null before dismissing matters. When the dismiss listener then runs, onAwardDialogDismissed sees that the dialog is no longer current and does not open the next one. The queue is empty by then anyway, and nothing in the cleanup touches the bound views the unbinder just released.

Other approaches were possible. I could have deduplicated awards by some field, but the bean has no obvious identity here, and money or clues can repeat between different awards. I could have shown only the first award and dropped the rest, but that loses awards the server already sent. I could have put everything into one combined dialog, but the copy and claim dialogs do different things on confirm, one writing to the clipboard and one calling addUserAward with the share URL. Showing them one after another keeps both behaviours exactly as they are.

Take the list 9, 1, 1 again. Today three dialogs open together, with the last claim dialog probably on top. With the queue, the copy dialog opens alone. Confirming it copies the money text and shows the "已复制到粘贴板" toast. Its close opens the first claim dialog, and after that is confirmed or cancelled the second claim dialog follows. Confirming a claim dialog still calls addUserAward with empty strings, shareUrl, an empty list and "0", and cancelling still sends nothing. A second answer carrying the same three awards while the copy dialog is open is dropped, where today it would add three more dialogs.

Some comments have to follow the new behaviour. The showCopyDialog javadoc says a cancel does nothing; it now closes the dialog and lets the next award in, though it still copies nothing. The showAwards javadoc about stacking dialogs is replaced, and the onHiddenChanged javadoc has to mention the new condition.

A test should pin down several things. Only one dialog is open after showAwards with three entries. Dismissing it opens the second entry's dialog with the right type mapping. A second showAwards call during a running batch adds nothing. onHiddenChanged(false) makes no loadUserAward request while a dialog is open. After onDestroyView the open dialog is gone and no further dialog appears.

@@ -76,6 +76,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -139,11 +140,20 @@
      * change the layout.
      */
     private String rechargeStatus;
+    /**
+     * Awards from the last showAwards call that are still waiting for their dialog, in the order
+     * the presenter delivered them.
+     */
+    private final LinkedList<UserAwardResult.DataBean> pendingAwards = new LinkedList<>();
+    /**
+     * The award dialog currently on screen, or null when none is open.
+     */
+    private Dialog currentAwardDialog;
 
     /**
      * Shows a GiftDialog with text as the value and content as the description. On confirm (flag
      * true) it puts text on the clipboard and shows a short "copied to clipboard" toast; a cancel
-     * does nothing.
+     * copies nothing. Either way the dialog closes, which lets the next queued award appear.
      */
     private void showCopyDialog(final String text, String content) {
         final GiftDialog giftDialog = new GiftDialog(getActivity(),
@@ -166,9 +176,21 @@
                     }
                     Toast.makeText(getActivity().getApplicationContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
                 }
+                // Close after either choice; a no-op if the dialog has already closed itself.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
+        currentAwardDialog = giftDialog;
         giftDialog.show();
+        // Set after show(), like the key listener; closing this dialog opens the next queued award.
+        giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onAwardDialogDismissed(dialog);
+            }
+        });
         // The listener is set after show(). A first back press (repeat count 0) dismisses and
         // returns false. Every other key event, held-back repeats included, returns true and is
         // consumed, so the dialog does not react to it.
@@ -202,9 +224,21 @@
                     ArrayList<String> list = new ArrayList<>();
                     mPresenter.addUserAward("", "", shareUrl, list, "0", "");
                 }
+                // Close after either choice; a no-op if the dialog has already closed itself.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
+        currentAwardDialog = awardDialog;
         awardDialog.show();
+        // Set after show(), like the key listener; closing this dialog opens the next queued award.
+        awardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onAwardDialogDismissed(dialog);
+            }
+        });
         // Same back-key handling as in showCopyDialog: a first back press dismisses, and any other
         // key is swallowed.
         awardDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -445,20 +479,52 @@
 
 
     /**
-     * Does nothing for a null or empty list. Each award opens its own dialog, so three awards
-     * stack three dialogs. Type 9 shows a copy dialog with the money value as the text to copy;
-     * every other type shows a claim dialog carrying its share message.
+     * Does nothing for a null or empty list, or while an earlier batch is still open or queued, so
+     * a repeated request cannot show the same awards twice. The awards are shown one dialog at a
+     * time in list order; the next opens when the previous one is closed. Type 9 shows a copy
+     * dialog with the money value as the text to copy; every other type shows a claim dialog
+     * carrying its share message.
      */
     @Override
     public void showAwards(List<UserAwardResult.DataBean> awardList) {
-        if (awardList != null && awardList.size() > 0) {
-            for (UserAwardResult.DataBean data : awardList) {
-                if (data.getType() == 9) {
-                    showCopyDialog(data.getMoney(), data.getClues());
-                } else {
-                    showClaimDialog(data.getMoney(), data.getClues(), data.getShare_message());
-                }
-            }
+        if (awardList == null || awardList.isEmpty()) {
+            return;
+        }
+        if (currentAwardDialog != null || !pendingAwards.isEmpty()) {
+            return;
+        }
+        pendingAwards.addAll(awardList);
+        showNextAward();
+    }
+
+    /**
+     * Opens the dialog for the first queued award, unless one is already open or the queue is
+     * empty. If the fragment is no longer attached, the rest of the queue is dropped.
+     */
+    private void showNextAward() {
+        if (currentAwardDialog != null || pendingAwards.isEmpty()) {
+            return;
+        }
+        if (!isAdded()) {
+            pendingAwards.clear();
+            return;
+        }
+        UserAwardResult.DataBean data = pendingAwards.poll();
+        if (data.getType() == 9) {
+            showCopyDialog(data.getMoney(), data.getClues());
+        } else {
+            showClaimDialog(data.getMoney(), data.getClues(), data.getShare_message());
+        }
+    }
+
+    /**
+     * Dismiss listener shared by the award dialogs. Only the dialog that is still current moves the
+     * queue on; a dialog let go by onDestroyView is ignored.
+     */
+    private void onAwardDialogDismissed(DialogInterface dialog) {
+        if (dialog == currentAwardDialog) {
+            currentAwardDialog = null;
+            showNextAward();
         }
     }
 
@@ -524,11 +590,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Drop awards still waiting and close the open award dialog, so none outlives the view.
+        // currentAwardDialog is cleared first, so its dismiss listener does not open the next one.
+        pendingAwards.clear();
+        if (currentAwardDialog != null) {
+            Dialog dialog = currentAwardDialog;
+            currentAwardDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
      * Runs only when the fragment becomes visible again. For signed-in users it asks for pending
-     * awards, which arrive through showAwards. Any exception from the request is swallowed.
+     * awards, which arrive through showAwards, unless award dialogs from an earlier request are
+     * still open or queued. Any exception from the request is swallowed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -537,7 +612,8 @@
             //显示
             LogUtils.log(TAG, "onHiddenChanged==");
             try {
-                if (GuardianApplication.isLoggedIn()) {
+                if (GuardianApplication.isLoggedIn()
+                        && currentAwardDialog == null && pendingAwards.isEmpty()) {
                     mPresenter.loadUserAward();
                 }
             } catch (Exception e) {
